When FileDownloader reports a cancelled download, the audio cache marks the entry as CANCELLED and nothing else happens. Downloading, finished and failed downloads each produce a broadcast that listeners can react to. A cancel produces none, so a player or UI that follows the cache through broadcasts never learns that a download stopped. Its progress indicator or "downloading" state stays up until something polls the cache. Cancelled downloads of cached URLs should be announced like the other outcomes, with the URL and, when known, the target path. Downloads for unknown or empty URLs should still be ignored.

The receiver handles four FileDownloader actions. Each branch first checks that FROM_URI is non-empty and that `service.cache.hasItem` knows it. For DOWNLOADING it sets the status and calls `service.broadcastDownloading(fromUri, toPath)`. For DOWNLOADED it sets the item flag and status and then hands off to `service.downloadFile`. For ERROR it sets the status and calls one of the two error broadcasts. The CANCELLED branch only calls `service.cache.setStatus(fromUri, CacheState.CANCELLED)`. Its own comment says it plainly: no broadcast goes out, and listeners learn of the cancel only through the status change. The header comment says the same.

That is the gap. Anything that reacts to the cache through broadcasts sees DOWNLOADING and then silence. Such listeners probably include the radio activity, which holds an `AudioCacheService` reference obtained through the service connection. The entry is CANCELLED, but a listener has no reason to look unless it polls. I want the cancel to be announced the same way the other outcomes are, so a listener can clear its state when it gets the notice.

The most symmetric route would be a `broadcastCancelled` method on the service, next to `broadcastDownloading` and `broadcastError`. I am keeping this change to the receiver, though. The service's broadcast methods are not something I want to grow from here. I also do not know their exact action names beyond the "AudioCache" naming that the header comment mentions. So the receiver sends the notice itself through the `Context` that `onReceive` already receives. `Intent` and `Context` are already imported. The action goes into a public constant on the receiver, `BROADCAST_CANCELLED`, with the value "com.mivorio.dev491009.app450293.AudioCache.broadcast.CANCELLED". Listeners can register for it by name, and the literal lives in one place. The extras reuse the FileDownloader extra names FROM_URI and TO_PATH that this file already reads, so a listener unpacks the cancel notice exactly as it unpacks the others.

Ordering matches the other branches. The status goes to CANCELLED first and the notice goes out after. A listener that queries the cache when it hears the notice sees the finished state, which is the same guarantee the DOWNLOADED and ERROR branches give. TO_PATH is read only inside the guarded block, as in DOWNLOADING and DOWNLOADED. The helper puts it on the notice only when it is non-empty, so listeners treat a missing path the same whether FileDownloader sent none or an empty one.

The guard is unchanged. If FROM_URI is null, empty or unknown to the cache, the branch still does nothing, and no status change or notice goes out. Unknown downloads stay invisible, as the header promises. The DOWNLOADING, DOWNLOADED and ERROR branches are untouched. So are their calls into the service and the constructor signature, which is how the service creates this receiver. A listener that never registers for the new action is unaffected, because a broadcast only reaches receivers whose filters match it.

Two comments become false and must be rewritten. The header's "A cancelled download only changes the entry's status" now describes the notice instead. The in-branch comment "No broadcast goes out here" now says why the status is set before the notice.

Take a CANCELLED intent with FROM_URI "track-7" that the cache holds and TO_PATH "/cache/track-7.mp3". Today the entry becomes CANCELLED and no intent is sent. After the change the entry becomes CANCELLED, and then an intent with action `BROADCAST_CANCELLED` goes out carrying FROM_URI "track-7" and TO_PATH "/cache/track-7.mp3". If the same intent has no TO_PATH, the notice carries only FROM_URI. If FROM_URI is "track-9" and the cache does not hold it, both versions do nothing.

A test should deliver a CANCELLED intent for a cached URL and check three things: the status is CANCELLED, exactly one broadcast with the new action is sent, and its FROM_URI matches. It should also cover TO_PATH being present, absent and empty. A second case with an uncached or empty URL should confirm that no status change and no broadcast happen. A third should confirm that a DOWNLOADED intent still produces no cancel notice. The two independent if chains make a stray double dispatch worth pinning down.

@@ -3,7 +3,9 @@
  * AudioCacheService and mirrors each one into the matching cache entry. Every branch requires a
  * non-empty FROM_URI that the service's cache already holds as an item, so downloads for unknown
  * URLs are ignored. Downloading, finished and failed downloads are re-broadcast under the
- * service's own AudioCache actions. A cancelled download only changes the entry's status.
+ * service's own AudioCache actions. A cancelled download changes the entry's status and is then
+ * announced by this receiver itself under BROADCAST_CANCELLED, carrying the URL and, when
+ * FileDownloader sent one, the target path.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -13,6 +15,11 @@
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+
+    // Action of the notice sent when a download of a cached URL is cancelled. Its extras use the
+    // same FROM_URI and TO_PATH names as the FileDownloader broadcasts this receiver reads.
+    public static final String BROADCAST_CANCELLED =
+            "com.mivorio.dev491009.app450293.AudioCache.broadcast.CANCELLED";
 
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
         super();
@@ -49,9 +56,11 @@
         } else if ("com.mivorio.dev491009.app450293.FileDownloader.broadcast.CANCELLED".equals(bcType)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
-                // No broadcast goes out here; listeners learn of the cancel only through the
-                // status change.
+                // The status is set before the notice goes out, so listeners that query the cache
+                // see CANCELLED. TO_PATH is read only after the URL has passed the check.
                 service.cache.setStatus(fromUri, CacheState.CANCELLED);
+                String toPath = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.TO_PATH");
+                broadcastCancelled(context, fromUri, toPath);
             }
         } else if ("com.mivorio.dev491009.app450293.FileDownloader.broadcast.ERROR".equals(bcType)) {
             String fromUrl = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.FROM_URI");
@@ -69,4 +78,16 @@
         }
     }
 
+    /*
+     * Tells listeners that the download of fromUri was cancelled. The notice always carries
+     * FROM_URI. TO_PATH is added only when it is non-empty.
+     */
+    void broadcastCancelled(final Context context, String fromUri, String toPath) {
+        Intent notice = new Intent(BROADCAST_CANCELLED);
+        notice.putExtra("com.mivorio.dev491009.app450293.extra.FROM_URI", fromUri);
+        if (toPath != null && toPath.length() > 0)
+            notice.putExtra("com.mivorio.dev491009.app450293.extra.TO_PATH", toPath);
+        context.sendBroadcast(notice);
+    }
+
 }
